getBinaryStreamWithFlag is documented as yielding the same stream as getBinaryStream, yet it carries its own full copy of the null check, limit and error handling. That logic should live in one place so the two getters cannot drift apart. Callers must see no difference.

The comment on getBinaryStreamWithFlag promises the same stream as getBinaryStream, with flag having no effect. The body keeps that promise by spelling everything out: it returns null when isNull is set, wraps the array in a ByteArrayInputStream, optionally puts a LimitedInputStream around it, applies maxLength, and turns failures that are not SQLExceptions into error 6024. Nothing in it reads flag. A later correction to the limit handling in one getter could easily miss the other, and the comment would quietly become false.

Since the contract is already stated in terms of getBinaryStream, I make the method say exactly that and return this.getBinaryStream with maxLength, connection and exceptions. A shared private helper would also remove the copy, but it would add a third name for an operation that already has one. I also leave the signature alone, including the unused flag, because other classes probably call or override this method.

Take an eight-byte array with useStream true and maxLength 4. Today the method builds a LimitedInputStream with length 8 and then sets its limit to 4; afterwards the 4 is passed on and getBinaryStream does that work. With maxLength -1 the present code leaves the limit as constructed, and -1 is likewise handed over untouched. A null value gives null today and should still do so through the delegate, as should the plain ByteArrayInputStream when useStream is false.

The null check and the catch block need no counterpart here, provided getBinaryStream has the same ones, which the comment implies and which I confirm before relying on it. One thing still to check is whether a subclass overrides getBinaryStream alone, because the flagged variant would then follow that override. A test should compare both getters for a null value, for -1, for a limit below the array length and for useStream off, passing flag as true and as false.

@@ -329,31 +329,7 @@
     * Yields the same stream as getBinaryStream; flag does not change the result.
     */
    public InputStream getBinaryStreamWithFlag(int maxLength, BaseConnection connection, ErrorFactory exceptions, boolean flag) throws SQLException {
-      if (this.isNull) {
-         return null;
-      } else {
-         try {
-            Object stream = new ByteArrayInputStream(this.bytes);
-            int streamLength = this.bytes.length;
-            if (stream != null && this.useStream) {
-               if (!(stream instanceof LimitedInputStream)) {
-                  stream = new LimitedInputStream((InputStream)stream, streamLength, connection, exceptions);
-               }
-
-               if (maxLength != -1) {
-                  ((LimitedInputStream)stream).limit = maxLength;
-               }
-            }
-
-            return (InputStream)stream;
-         } catch (Exception ex) {
-            if (ex instanceof SQLException) {
-               throw (SQLException)ex;
-            } else {
-               throw exceptions.createException(6024);
-            }
-         }
-      }
+      return this.getBinaryStream(maxLength, connection, exceptions);
    }
 
    /**
